The call detail screen can only get its contact and call history from the intent of the activity that hosts it. It cannot be built with its own arguments, so it cannot be embedded anywhere whose intent carries different extras. It should accept the same data as fragment arguments, through a public factory, and still fall back to the host intent so current callers keep working. Missing call lists should give an empty history instead of a crash, and lists of unequal length should show the rows that are complete.

Today `onCreateView` fills every data field straight from `getActivity().getIntent()`. That covers the contact name, phone number, phone type, the three string lists (`LIST_DATETIMEMILLISECONDS`, `LIST_DURATION`, `LIST_CALL_TYPE`) and, when present, the `CONTACT_IMAGE` bytes. The whole block sits in a try/catch that only logs. After it, `setupToolbar`, `bindViews`, `setListeners`, `populateViews` and `addCallDetails` run in that order. So the fragment only works when its host activity was started with exactly those extras. The fragment has no notion of arguments of its own.

This ties a reusable view of one number's call history to a single launch path. If anyone wants to show it inside a different activity, for example next to a call log list on a wide screen, or inside an activity whose intent means something else, there is no way to hand it data. The usual Android approach for this is a static factory that packs the values into `setArguments`. The fragment then reads them back when it creates its view.

The image handling has a smaller flaw. The current code calls `getByteArrayExtra("CONTACT_IMAGE")` twice in one expression, once for the data and once for its length. `hasExtra` only says the key exists, not that the value is non-null. If the bytes are null, the length access throws inside the try block. Any fields before it have already been set, so the effect is contained, but the catch then logs a confusing error. Reading the array once into a local and checking it for null and zero length is both cleaner and correct.

`addCallDetails` has a real crash path. It loops `i < callDateTimes.size()`, but that call sits outside the per-item try. If the intent has no `LIST_DATETIMEMILLISECONDS`, `getStringArrayListExtra` returns null and the loop throws a NullPointerException from `onCreateView`. If only the durations or types are missing, every `callDurations.get(i)` throws inside the per-item try. The result is one stack trace per row and an empty list.

Unequal list lengths behave the same way. Say there are three date-times, two durations and two call types. Rows 0 and 1 are added, then row 2 throws IndexOutOfBoundsException, which is caught and printed. The screen ends up with two rows, but only by accident of the exception handling.

My plan is to move the reading into a dedicated private method that takes its values from one source Bundle. A second small method chooses that Bundle. If `getArguments()` is non-null and contains the phone number key, the arguments win. Otherwise it falls back to `getActivity().getIntent().getExtras()`. If neither exists, it returns null and the fields stay unset.

I check for the phone number key rather than just for non-null arguments on purpose. Someone might one day set unrelated arguments on this fragment, and then the intent path should still apply. `putString` with a null value still records the key, so a fragment built through the factory with a null number is still treated as argument-driven. That matches the caller's intent.

I considered a second approach that the existing code almost invites: keep the intent reading and add an `if (getArguments() != null)` branch beside each line. That would double every key lookup and leave the duplicated image read in place. `Intent.getExtras()` returns a Bundle with the same `getString`, `getStringArrayList` and `getByteArray` accessors as the arguments Bundle. So one reading path that works on a Bundle serves both sources with no duplication. The extra keys keep their exact string values, now held in public constants. Whatever activity currently builds the intent keeps sending `CONTACT_NAME`, `PHONE_NUMBER` and the rest, and nothing about that protocol changes.

The factory takes the contact name, number, type, the three lists and the raw image bytes. It takes bytes rather than a Bitmap because that is the form the intent already carries. It stores the image only when the bytes are non-null, so `getByteArray` later returns null, and the image view keeps its default, as it does today when `contactImage` is null. The `onCreateView` try/catch stays and now wraps the single reading call with the same two log lines. The log text stays as it is.

For `addCallDetails`, I return early when any of the three lists is null. I also bound the loop by the smallest of the three sizes. The per-item try stays, because `CallDeviceDetail`'s constructor or `adapter.addDetail` might still throw on a malformed value, and I do not want to change that behaviour.

With the earlier example of three date-times, two durations and two types, the new loop runs for a count of 2. It adds the same two rows as before but prints no stack trace. With an intent that lacks `LIST_DATETIMEMILLISECONDS`, the old code crashes in `onCreateView`. The new code returns early and shows the header and an empty list. If the reading method throws partway through, the lists may still be null, and the early return covers that too.

The rest of the fragment relies on the fields, not on where they came from. `populateViews` reads `contactName`, `phoneType`, `phoneNumber` and `contactImage` as before. The click listeners keep their fields and package-private access. `BuyCreditsClickListener` and `CallDeviceDetailSimInventoryDialogListener` only reach `startCallDelayed` and `getActivity()`, which stay untouched. The no-argument constructor still exists, which both the framework and the current host activity need.

One edge case is the reading method running when `getActivity()` is null. In `onCreateView` that should not happen, but the source chooser checks anyway and returns null. Another is arguments that hold the key next to an intent that also has extras. Arguments win, which is the point of passing them. Everything is re-read from arguments or intent on recreation, so no extra state saving is needed after rotation.

A test should cover three things. First, a fragment from the factory with a name, number and two-element lists shows two rows and the given name, even when the host intent is empty. Second, a fragment with no arguments in an activity whose intent carries the old extras behaves exactly as today. Third, an intent without the call lists no longer crashes, and lists of lengths 3, 2 and 2 produce two rows.

@@ -39,6 +39,14 @@
 
 public class CallDeviceDetailFragment extends Fragment {
 
+    public static final String EXTRA_CONTACT_NAME       = "CONTACT_NAME";
+    public static final String EXTRA_PHONE_NUMBER       = "PHONE_NUMBER";
+    public static final String EXTRA_PHONE_NUMBER_TYPE  = "PHONE_NUMBER_TYPE";
+    public static final String EXTRA_CALL_DATETIMES     = "LIST_DATETIMEMILLISECONDS";
+    public static final String EXTRA_CALL_DURATIONS     = "LIST_DURATION";
+    public static final String EXTRA_CALL_TYPES         = "LIST_CALL_TYPE";
+    public static final String EXTRA_CONTACT_IMAGE      = "CONTACT_IMAGE";
+
     private TextView                    nameView;
     private TextView                    phoneNumberView;
     private TextView                    phoneTypeView;
@@ -54,6 +62,26 @@
     private ArrayList<String>           callTypes;
     private CallDeviceDetailAdapter          adapter;
 
+    public static CallDeviceDetailFragment newInstance(String contactName, String phoneNumber, String phoneType,
+                                                       ArrayList<String> callDateTimes, ArrayList<String> callDurations,
+                                                       ArrayList<String> callTypes, byte[] contactImage) {
+
+        CallDeviceDetailFragment fragment = new CallDeviceDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CONTACT_NAME, contactName);
+        args.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        args.putString(EXTRA_PHONE_NUMBER_TYPE, phoneType);
+        args.putStringArrayList(EXTRA_CALL_DATETIMES, callDateTimes);
+        args.putStringArrayList(EXTRA_CALL_DURATIONS, callDurations);
+        args.putStringArrayList(EXTRA_CALL_TYPES, callTypes);
+
+        if (contactImage != null)
+            args.putByteArray(EXTRA_CONTACT_IMAGE, contactImage);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,18 +89,7 @@
         View view = inflater.inflate(R.layout.fragment_call_detail, container, false);
 
         try {
-            contactName  = getActivity().getIntent().getStringExtra("CONTACT_NAME");
-            phoneNumber  = getActivity().getIntent().getStringExtra("PHONE_NUMBER");
-            phoneType    = getActivity().getIntent().getStringExtra("PHONE_NUMBER_TYPE");
-
-            callDateTimes   = getActivity().getIntent().getStringArrayListExtra("LIST_DATETIMEMILLISECONDS");
-            callDurations   = getActivity().getIntent().getStringArrayListExtra("LIST_DURATION");
-            callTypes       = getActivity().getIntent().getStringArrayListExtra("LIST_CALL_TYPE");
-
-            if (getActivity().getIntent().hasExtra("CONTACT_IMAGE")) {
-                contactImage  = BitmapFactory.decodeByteArray(getActivity().getIntent().getByteArrayExtra("CONTACT_IMAGE"), 0, getActivity().getIntent().getByteArrayExtra("CONTACT_IMAGE").length);
-            }
-
+            readCallData();
         } catch (Exception e) {
             Log. e("WOW", "--  Error al recoger variable del Intent --");
             Log. e("WOW", "Error: " + e.getMessage());
@@ -95,6 +112,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private Bundle getCallDataSource() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PHONE_NUMBER))
+            return args;
+
+        if (getActivity() != null && getActivity().getIntent() != null)
+            return getActivity().getIntent().getExtras();
+
+        return null;
+    }
+
+    private void readCallData() {
+        Bundle source = getCallDataSource();
+        if (source == null)
+            return;
+
+        contactName  = source.getString(EXTRA_CONTACT_NAME);
+        phoneNumber  = source.getString(EXTRA_PHONE_NUMBER);
+        phoneType    = source.getString(EXTRA_PHONE_NUMBER_TYPE);
+
+        callDateTimes   = source.getStringArrayList(EXTRA_CALL_DATETIMES);
+        callDurations   = source.getStringArrayList(EXTRA_CALL_DURATIONS);
+        callTypes       = source.getStringArrayList(EXTRA_CALL_TYPES);
+
+        byte[] imageBytes = source.getByteArray(EXTRA_CONTACT_IMAGE);
+        if (imageBytes != null && imageBytes.length > 0) {
+            contactImage  = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
     }
 
     public void bindViews(View view) {
@@ -163,7 +210,12 @@
 
     private void addCallDetails() {
 
-        for (int i=0; i < callDateTimes.size(); i++) {
+        if (callDateTimes == null || callDurations == null || callTypes == null)
+            return;
+
+        int count = Math.min(callDateTimes.size(), Math.min(callDurations.size(), callTypes.size()));
+
+        for (int i=0; i < count; i++) {
 
             try {
                 adapter.addDetail(new CallDeviceDetail(callDateTimes.get(i), callDurations.get(i), callTypes.get(i)));
